The `list function-pool` command always reports the whole composite-function cache, for every user and every library file. The only option it accepts is `-v`. On a busy engine the listing grows long. An administrator who wants to know whether one user's functions, or the functions of one library file, are cached and compiled has to scan every row by eye.

The command should accept an optional user name and an optional library file path, relative to the owner's home directory, and show only the matching rows. They must combine with each other and with `-v`. The plain and `-v` forms must behave exactly as today.

The listing lives in the inner class ListFunctionPool. Its run method accepts only two forms: the command word alone, or the command word followed by exactly "-v". Anything else goes to unknownParameter. The list method then infers verbosity from the array length alone, because run has already reduced the possibilities to a length of one or two. Inside the synchronized block every cache entry becomes a row of user canonical name, home-relative file path, function name and status. Cleared soft references are evicted and logged along the way. Rows for cleared or uncompiled functions appear only in verbose mode.

Nothing in this path narrows the output. The cache is keyed by file and function name and shared across the engine. Every library file any user has touched contributes one row per function it defines, because getFunction caches all siblings from a compiled library and not just the requested one. The listing therefore grows with the number of functions, and the common question "what is cached for this user" or "for this file" has no direct answer.

I want two optional filters, "-u" followed by a user name and "-f" followed by a file path. Each may appear at most once, and they may come in any order together with "-v". The user filter compares against the same string the row shows, the key user's canonical name. The file filter compares against the row's file column, the path relative to the owner's home directory with separators normalized by FileUtil.normalizeSeparator. Matching on exactly what the row displays means an administrator can copy a value out of an unfiltered listing and paste it back as a filter. I pass the filter value through normalizeSeparator too, so a path typed with the platform's other separator probably still matches.

The parsing now has three options, two of them with values. The length-based inference in list cannot survive that. Run and list would each need to understand the arguments, and two separate parsers could drift apart. I plan a small private static nested class, ListOptions, with a static parse method. parse returns the parsed options, or null when an argument is unknown, repeated, or a "-u"/"-f" lacks its value. Run calls parse only to decide between unknownParameter and super.run. List calls it again to get the verbosity and the matcher. Parsing twice costs nothing worth caring about, and it keeps the contract of super.run untouched. I do not have to carry state from run into list through a field of the shared command object. Such a field would also race if two administrators listed at once.

I considered a plain positional user name after "-v", which would be a shorter form. It cannot express a file filter without ambiguity, and a flag-per-option form reads the same way as the existing "-v". I also considered prefix or wildcard matching for the file. Exact matching on the displayed path is predictable and enough for the stated need. Substring matching could be added later without changing the syntax.

The placement of the filter inside the loop matters. The loop does more than produce rows: when ref.get() returns null it calls it.remove() and outputCacheLog before the verbose check decides whether to show the row. That trimming is a side effect administrators may rely on. I do not want a filtered listing to skip it for entries that happen not to match. So the filter check goes after the status block, immediately before the Item is built. Cleared entries are evicted whatever the filter says, and the filter only decides which of the surviving rows are shown. The username and filename strings are already computed at the top of the loop body, so the check needs no extra lookups.

The filters act independently of "-v". A non-verbose filtered listing still hides "Invalid" and "NG" rows, and a verbose one shows them for the matching user or file only. The existing comment on the status column, which says the latter two rows appear only with -v, stays true. The comment on the loop's eviction stays true as well. The comments that described the old argument handling no longer hold, and I rewrite both. One is in run, which claimed only the bare word or exactly "-v" are accepted. The other is in list, which claimed a length of two means "-v". The class header and the javadoc of ListFunctionPool should mention the filters, and the usage string should show them, so "list function-pool [-v] [-u user] [-f file]" is what the help displays. The help message itself comes from CommandInfo code 0x37, which I leave alone.

Backward compatibility is the main constraint. Take args of "function-pool" alone. The current code accepts it with verbosity false and lists live compiled functions for all users. Under the new code parse sees no options, returns an object with verbose false and no filters, and matches accepts every row, so the output is identical. With "function-pool", "-v" the current code lists everything including Invalid and NG rows. The new code sets verbose, still has no filters, and gives the same output. With "function-pool", "-v", "-v" the current code rejects the call because the length is three. The new parser rejects a repeated "-v" as well, so that case also keeps its answer.

The new behaviour shows with "function-pool", "-u", "user1". Today this is length three and goes to unknownParameter. With the change it lists only the live compiled rows whose user column is "user1", still sorted by the existing comparator over user, file, function name and status. Adding "-f", "lib/f.xml" narrows further to the functions cached from that one library file under user1's home. Extra space-separated words remain unknown parameters, as today.

There are some edge cases to decide. A trailing "-u" or "-f" with nothing after it is rejected, because parse checks that a next element exists before consuming it. A value that looks like an option, as in "-u", "-v", is taken as the user name "-v". I accept that, since the flag has just announced that a value follows, and rejecting it would forbid such names for no gain. Matching is case-sensitive, like the cache key's own equals on the function name, and the user filter compares canonical names with equals. If list is ever reached with arguments that run would reject, the null from parse falls back to a default options object. That default means a plain, unfiltered, non-verbose listing, so list never dereferences null.

The cache's key semantics deserve a note. Key equality ignores the user, so an entry's recorded user is whoever first caused that file and function to be cached. A user filter therefore shows the entries recorded under that user, not every function that user could call through a shared file. This matches what the user column already displays, so the filter does not change the meaning of any row; it only selects among them.

A test should pin down several things. The bare and "-v" forms must produce the same rows as before. "-u" with a user shows only that user's rows. "-f" compares against the home-relative normalized path. Both filters combined intersect. A repeated option, an unknown word, or a flag without a value yields the unknown-parameter response. Cleared references are evicted even when they do not match an active filter, so a filtered listing followed by an unfiltered "-v" listing shows no "Invalid" row for them.

Nothing outside the listing changes. getFunction, clear, getTargetFile and the Key class are untouched. The callers that create the manager, resolve target files, or fetch functions see exactly the results they see today.

@@ -5,7 +5,8 @@
  * modification time matches the file's. Otherwise it parses and compiles the file while holding
  * the map lock, and caches every function the library yields. A parsed document stays in _docMap
  * only while the call that parsed it is compiling, so only a reentrant call on the same thread can
- * reuse it. Construction registers a list command that reports the cache contents.
+ * reuse it. Construction registers a list command that reports the cache contents, optionally
+ * narrowed to the entries of one user or one library file.
  */
 package com.pelvonia.asteria.flowengine2.funclib;
 
@@ -350,31 +351,92 @@
 		}
 	}
 
+	/** list function-pool の引数解析結果 */
+	private static class ListOptions {
+		private boolean _verbose = false;
+		private String _userName = null;
+		private String _fileName = null;
+
+		/**
+		 * Parses the arguments after the command word; -v, -u with a user name and -f with a
+		 * file path may each appear once, in any order.
+		 *
+		 * @param args コマンド引数 先頭はコマンド語
+		 * @return 解析結果、未知・重複・値欠落の引数があればnull
+		 */
+		public static ListOptions parse(String[] args) {
+			ListOptions opts = new ListOptions();
+			for (int i = 1; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-v") && !opts._verbose) {
+					opts._verbose = true;
+				} else if (arg.equals("-u") && opts._userName == null
+						&& i + 1 < args.length) {
+					opts._userName = args[++i];
+				} else if (arg.equals("-f") && opts._fileName == null
+						&& i + 1 < args.length) {
+					opts._fileName = FileUtil.normalizeSeparator(args[++i]);
+				} else {
+					return null;
+				}
+			}
+			return opts;
+		}
+
+		/** 詳細表示指定の有無 */
+		public boolean isVerbose() {
+			return _verbose;
+		}
+
+		/**
+		 * Compares against the row's canonical user name and home-relative file path; an
+		 * absent filter accepts every value.
+		 *
+		 * @param username ユーザ名
+		 * @param filename ホームディレクトリ相対のファイルパス
+		 * @return 絞り込み条件に一致すればtrue
+		 */
+		public boolean matches(String username, String filename) {
+			if (_userName != null && !_userName.equals(username)) {
+				return false;
+			}
+			if (_fileName != null && !_fileName.equals(filename)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Registered as "list function-pool"; it reads and trims the cache under the same lock as
-	 * getFunction.
+	 * getFunction, and can narrow the rows to one user (-u) or one library file (-f).
 	 */
 	private class ListFunctionPool extends ListItem {
 		public ListFunctionPool() {
 			super("function-pool");
 			setHelp(CommandInfo.getInstance().getMessage(0x37));
-			setUsage("list function-pool");
+			setUsage("list function-pool [-v] [-u user] [-f file]");
 		}
 
 		public CommandResponse run(String cmd, String[] args)
 			throws CommandException {
-			// Only the command word alone, or the command word plus exactly "-v", is accepted;
-			// anything else is reported as an unknown parameter.
-			if (args.length > 1 && !(args.length == 2
-					&& args[1].equals("-v"))) {
+			// The command word may be followed by -v, -u with a user name and -f with a file
+			// path, each at most once and in any order; anything else is reported as an unknown
+			// parameter.
+			if (ListOptions.parse(args) == null) {
 				return unknownParameter(args);
 			}
 			return super.run(cmd, args);
 		}
 
 		public Item[] list(String[] args) throws CommandException {
-			// run has already validated the arguments, so a length of two means -v was given.
-			boolean bVerbose = args.length == 2;
+			// run has already validated the arguments; an unparsable array, which run rejects,
+			// falls back to the plain unfiltered listing.
+			ListOptions opts = ListOptions.parse(args);
+			if (opts == null) {
+				opts = new ListOptions();
+			}
+			boolean bVerbose = opts.isVerbose();
 
 			ArrayList<Item> list = new ArrayList<Item>();
 			synchronized (_map) {
@@ -413,6 +475,11 @@
 						}
 						status = "NG";
 					}
+					// The filters only narrow the rows; cleared entries above are evicted whether
+					// or not they match.
+					if (!opts.matches(username, filename)) {
+						continue;
+					}
 					Item item = new Item(username);
 					item.add(filename);
 					item.add(funcname);
